The Wi-Fi frequency shows only a raw number such as "5180 MHz", so users have to know the channel plan to tell whether they are on 2.4, 5 or 6 GHz. The frequency field, and the copied or shared summary, should name the band as well.

The Wi-Fi step of refreshNetworkInfo reads wifiInfo.getFrequency(). It writes either the number with " MHz" appended or a dash when the value is zero or negative. The band is the thing most people actually want when they check this screen, for example to see why a link is slow or whether they joined the 5 GHz network. Today that band has to be worked out by hand from the MHz figure.

I want the band added to the same field rather than shown in a new row. A new TextView would mean layout and binding work. Keeping it in frequencyText means copy-all and share pick it up automatically, because buildShareText reads the displayed text back. The mapping goes into a small static helper next to selectAddress, formatFrequency(int), so it can be tested without an activity. The helper also owns the existing zero-or-negative-to-dash rule, which leaves the call site as a single setTextOrDash call.

Only the 2.4 and 5 GHz ranges use half-open bounds, so the 5 and 6 GHz ranges meet without a gap or overlap. 2400 up to but not including 2500 is 2.4 GHz. 4900 up to but not including 5925 is 5 GHz. 5925 through 7125 is 6 GHz. 58320 through 70200 is 60 GHz. Anything else, such as an odd vendor value, keeps the plain "N MHz" text rather than guessing a band, and 0 or -1 still give "—". The visible change is that the frequency text gains a bracketed band, both on screen and in the shared and copied text. No other field, and no stored or cached value, changes. A test should pin the edges: 2412, 5180 and 5925 map to 2.4 GHz, 5 GHz and 6 GHz. 5924 still counts as 5 GHz. 3000 carries no band.

For example, a frequency of 5180 currently shows "5180 MHz" and will show "5180 MHz (5 GHz)". A frequency of 2437 goes from "2437 MHz" to "2437 MHz (2.4 GHz)". A frequency of 0 shows "—" both before and after. The comment above the call has to be updated to describe the new text.

@@ -485,8 +485,9 @@
                 setTextOrDash(linkSpeedText, linkMbps > 0 ? (linkMbps + " Mbps") : "—");
 
                 int frequency = wifiInfo.getFrequency();
-                // Zero or negative frequencies show a dash; 5180 shows "5180 MHz".
-                setTextOrDash(frequencyText, frequency > 0 ? (frequency + " MHz") : "—");
+                // Zero or negative frequencies show a dash; 5180 shows "5180 MHz (5 GHz)", and a
+                // frequency outside the known bands shows only the MHz value.
+                setTextOrDash(frequencyText, formatFrequency(frequency));
             }
         }
 
@@ -623,6 +624,20 @@
     }
 
     /**
+     * Formats a Wi-Fi frequency as MHz followed by its band, or a dash for zero or negative
+     * values; frequencies outside the 2.4, 5, 6 and 60 GHz ranges show only the MHz value.
+     */
+    public static String formatFrequency(int frequencyMhz) {
+        if (frequencyMhz <= 0) return "—";
+        String band = null;
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) band = "2.4 GHz";
+        else if (frequencyMhz >= 4900 && frequencyMhz < 5925) band = "5 GHz";
+        else if (frequencyMhz >= 5925 && frequencyMhz <= 7125) band = "6 GHz";
+        else if (frequencyMhz >= 58320 && frequencyMhz <= 70200) band = "60 GHz";
+        return band == null ? (frequencyMhz + " MHz") : (frequencyMhz + " MHz (" + band + ")");
+    }
+
+    /**
      * An empty value is copied as a dash. An exception is printed and no toast is shown.
      */
     public final void copyToClipboard(String label, String value) {
